The team chooser forgets which sport the user was looking at. When the activity is recreated, for example on rotation, it goes back to the sport it was opened with. If it was opened without a sport, from the main screen or the "my sport" onboarding step, it goes back to an empty screen with the generic title. The competition tab in view is lost as well.

Switching tiles also leaves the pager on whatever index the previous sport used, instead of starting at the new sport's first page. Tapping the tile already shown can jump to a different competition.

The chosen sport and its current competition page should survive recreation. Re-tapping the tile should keep the page, and a different sport should start on its first page.

Today the screen keeps no record of which sport it shows. onCreate reads the sport from the intent extra and calls selectSport if there is one. selectSport sets the toolbar title and marks the tile through mSportChooserFragment.setSelectedSport. It then clears the tab adapter, fills one TeamChooserFragment page per section competition (with the fake "all competitions" page first when the sport is a section) and calls notifyDataSetChanged. Nothing is stored on the activity and nothing goes into the saved state. When the system recreates the activity, onCreate runs again with the same intent and rebuilds from that.

Several callers start this screen with a null sport: the main activity in two places and the onboarding "my sport" activity. For them this is a visible loss. A user taps the Soccer tile, swipes to its third competition and rotates the device. They are back at the generic title with no pager content, because getParcelableExtra(EXTRA_SPORT) still returns null. The welcome onboarding list passes a real sport, so those users get that sport back. But if they had tapped another tile since, the screen silently switches back to the original one. In both cases the page index is lost, and the restored screen starts wherever the pager happens to be.

The second weakness lies within a single session. selectSport never touches the pager's current item, so the ViewPager keeps whatever index it had and clamps it when the new adapter has fewer pages. Take a user on page 2 of a sport with three pages who taps a sport with four. They most likely land on that sport's third page, not its first. Re-tapping the tile of the sport already shown rebuilds the pages too. Whether the user ends up on the same competition depends on the index happening to line up after the rebuild. If a section was added or removed in between, it may not.

The fix starts with a record of the selected sport. I keep it in a new field set at the top of selectSport. I also keep the pager in a field so the activity can read and set its current item. Both are private; nothing outside the class changes. onSaveInstanceState writes the sport as a Parcelable, which it already is since it travels through the intent. It also writes the title of the page in view, and onCreate reads both back.

For the page I store a title, not an index. The pages are rebuilt from the sport's section competitions, and the fragments on this screen add and remove sections. So the same competition can sit at a different index after a rebuild, while its title, competition.getTitle() passed to addFragment, stays put. The tab adapter probably reports that same string from getPageTitle, since the TabLayout draws its tabs from it after setupWithViewPager. A small helper walks the adapter's pages and returns the first index whose title equals the wanted one, or 0 when nothing matches or the wanted title is null. Comparing with TextUtils.equals keeps null titles harmless on either side, so I add that import.

An index would be simpler to store, but it answers the wrong question after a rebuild. Storing the whole list of competitions as state would be heavier and would fight the rebuild that selectSport already does from the sport. The one blind spot of titles is two pages with the same title, for instance a competition named exactly like its sport next to the fake all-competitions page. The helper then picks the first of them. That is still a page of the right sport and no worse than today.

On restore, the saved sport takes priority over the intent's whenever there is saved state, including when the saved sport is null. That is deliberate. If the screen was opened with a sport, the first onCreate already selected it, so the field holds that sport or a later tapped one, never null. If it was opened without a sport and nothing was tapped, null is the faithful state, and the screen comes back empty with the generic title as before. The first onCreate, with savedInstanceState null, behaves exactly as it does now.

The tile click and the restore need different page choices, so selectSport splits in two. The one-argument version is what the tile listener calls, unchanged at its call site. It compares the tapped sport with the remembered one by name. If they match, it asks for the current page's title, and otherwise it passes null. It then calls the two-argument version, which does the rebuild that exists today. After notifyDataSetChanged, that version calls setCurrentItem with the found index and no smooth scroll, since a scroll animation across a freshly rebuilt adapter would only flicker. I compare by name rather than identity because the tile adapter may hand out different Sport instances for the same sport. Name is the only identifying accessor this class already uses.

An empty sport, one with no section competitions that is not itself a section, leaves the adapter with zero pages. The helper returns 0 without a title. ViewPager's setCurrentItem probably does nothing when the adapter count is zero, so the empty pager stays as it is today. The current-title helper guards the same case and returns null, so onSaveInstanceState never asks getPageTitle for index 0 of an empty adapter.

Worked through the examples, the new lines give the following. Opened from the main screen, the user taps Soccer, a section with competitions A and B, and swipes to B at index 2. onSaveInstanceState stores Soccer and "B". After rotation, onCreate reads them back and selectSport(Soccer, "B") rebuilds the fake page, A and B. findPage returns 2, so the toolbar shows Soccer and the pager shows B, where today the screen would be empty. Now the user taps Basketball with four pages. The names differ, the title is null, and the pager goes to 0 rather than staying at 2. Tapping Basketball again while on its third page keeps that page, even if a section change shifted its index.

Two points need checking beyond this class. The sport written to the saved state carries its competition lists, so the parcel size should stay well inside the saved-state limit; a sport's section competitions are probably only a handful. Also, whether SportTabAdapter hands the freshly built page fragments to the pager after recreation, rather than ones the fragment manager restored, still has to be checked. If it reuses restored fragments, they would lack the sport and competition set here. That concern exists for the intent sport today as well, and this change neither causes nor hides it.

The class comment gets a sentence about what survives recreation, and the selectSport comments state which page each path shows. A test should rotate after selecting a tile on a screen started with a null sport and assert the sport title and the same tab. It should check that a screen started with and left on no sport comes back empty. It should check that switching to another sport lands on index 0 and that re-tapping keeps the competition after a section is added in front of it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galvimex.and.foxsports.R;
@@ -23,7 +24,8 @@
  * Team chooser. The sport tiles on top show which sports are in the user's menu; tapping one shows
  * its teams below, one page per section competition, plus a first page for the sport itself when
  * the sport is a section. The hosted fragments edit sections through getPreferencesManager and call
- * redrawSportList so the tiles follow.
+ * redrawSportList so the tiles follow. The chosen sport and the competition page in view survive the
+ * activity being recreated.
  */
 public class TeamChooserActivity extends ToasterActivity {
 
@@ -38,10 +40,21 @@
      * sport, so its page adds or removes the sport screen.
      */
     private static final int ALL_COMPS_FAKE_ID = -1234;
+    /**
+     * Keys under which the chosen sport and the title of the page in view are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_SPORT = "state_selected_sport";
+    private static final String STATE_SELECTED_PAGE_TITLE = "state_selected_page_title";
 
     private Toolbar mToolbar;
     private OnboardingChooseSportsFragment mSportChooserFragment;
     private SportTabAdapter mTabAdapter;
+    private CustomViewPager mPager;
+    /**
+     * The sport whose pages are shown, or null while no sport is selected.
+     */
+    private Sport mSelectedSport;
     private PreferencesManager mPreferencesManager;
 
     /**
@@ -69,9 +82,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mTabAdapter = new SportTabAdapter(getSupportFragmentManager());
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.activity_team_chooser_pager);
-        pager.setAdapter(mTabAdapter);
-        ((TabLayout) findViewById(R.id.activity_team_chooser_tabs)).setupWithViewPager(pager);
+        mPager = (CustomViewPager) findViewById(R.id.activity_team_chooser_pager);
+        mPager.setAdapter(mTabAdapter);
+        ((TabLayout) findViewById(R.id.activity_team_chooser_tabs)).setupWithViewPager(mPager);
 
         // The fragment is declared in the layout, so it exists only after setContentView. Its
         // replacement adapter loses the line flag, which is set again so the checked state shows.
@@ -86,17 +99,38 @@
             }
         }).setShowLine(true);
 
+        // After recreation the sport of the last tapped tile wins over the one in the intent, and
+        // a screen left with no sport comes back with no sport.
         Sport sport = getIntent().getParcelableExtra(EXTRA_SPORT);
+        CharSequence pageTitle = null;
+        if (savedInstanceState != null) {
+            sport = savedInstanceState.getParcelable(STATE_SELECTED_SPORT);
+            pageTitle = savedInstanceState.getCharSequence(STATE_SELECTED_PAGE_TITLE);
+        }
         if (sport != null) {
-            selectSport(sport);
-        }
-    }
-
-    /**
-     * Rebuilds the pages for the sport. Each page gets its sport and competition before the pager
-     * creates its view.
+            selectSport(sport, pageTitle);
+        }
+    }
+
+    /**
+     * Selects the sport of a tapped tile. Tapping the tile of the sport already shown keeps its
+     * competition page in view; any other sport opens on its first page.
      */
     private void selectSport(Sport sport) {
+        CharSequence pageTitle = null;
+        if (mSelectedSport != null && TextUtils.equals(mSelectedSport.getName(), sport.getName())) {
+            pageTitle = getCurrentPageTitle();
+        }
+        selectSport(sport, pageTitle);
+    }
+
+    /**
+     * Rebuilds the pages for the sport and shows the page titled pageTitle, or the first page when
+     * pageTitle is null or no page has it. Each page gets its sport and competition before the
+     * pager creates its view.
+     */
+    private void selectSport(Sport sport, CharSequence pageTitle) {
+        mSelectedSport = sport;
         mToolbar.setTitle(sport.getName());
         mSportChooserFragment.setSelectedSport(sport);
         redrawSportList();
@@ -113,6 +147,31 @@
         }
         // clearFragmentList doesn't notify, so a sport without pages still empties the pager.
         mTabAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(findPage(pageTitle), false);
+    }
+
+    /**
+     * Index of the first page titled pageTitle, or 0 when pageTitle is null or no page has it.
+     */
+    private int findPage(CharSequence pageTitle) {
+        if (pageTitle != null) {
+            for (int i = 0; i < mTabAdapter.getCount(); i++) {
+                if (TextUtils.equals(pageTitle, mTabAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the page in view, or null when the pager has no pages.
+     */
+    private CharSequence getCurrentPageTitle() {
+        if (mTabAdapter.getCount() == 0) {
+            return null;
+        }
+        return mTabAdapter.getPageTitle(mPager.getCurrentItem());
     }
 
     private void addCompetitionPage(Sport sport, Competition competition) {
@@ -135,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no tile was tapped, which restores the screen with no sport selected.
+        outState.putParcelable(STATE_SELECTED_SPORT, mSelectedSport);
+        outState.putCharSequence(STATE_SELECTED_PAGE_TITLE, getCurrentPageTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
